The download and history screen tests only partly check the list order they describe. The downloaded-images test says names are sorted descending but looks only at row 0. The history test checks cat's row and dog's search but never checks dog's text, the row count, or what tapping cat does. A wrong order or an extra row would pass. Every row should be checked.

Both list tests state an ordering in their comments but check only part of it. In the downloaded-images test, the grant is fed in by hand and the item count is checked against 3. Then only row 0 is clicked, and the intent's image_url is compared with the Uri of 3.gif. The comment says "Descending name order puts 3.gif in row 0", but rows 1 and 2 are never looked at. A list that got 3.gif first by some other rule and then put 1.jpg before 2.png would pass. So would one whose later rows opened the wrong file. The test claims an order and pins down only its first element.

The history test has the same gap. It asserts that row 1 reads "cat" and that tapping row 0 gives a SearchOption whose query is "dog". It never asserts that row 0 displays "dog", and it never checks the item count. An adapter that showed "cat" in both rows but searched "dog" from row 0 would pass, and so would a list with a stray third row. Tapping "cat" is never tried, so a click handler that ignored the row's position would also slip through.

I could just add more single assertions beside the existing ones. Both tests, though, already follow a pattern: find the view holder at a position, click it, and read the next started activity. I will run that pattern over an array of expected values, {"3.gif", "2.png", "1.jpg"} and {"dog", "cat"}, so each row's content and its click are checked the same way. In the downloads loop I pass "row " + row as the assertion message so a failure names the row. The show_option_menus check moves inside the loop, so every row must open the viewer with menus shown, not just the first. In the history test I also assert that the adapter count is 2, since nothing else rules out extra rows. The downloads test already checks its count.

An example makes the difference concrete. Say an adapter sorts 3.gif, 1.jpg, 2.png. Today the test passes: the count is 3 and row 0 opens 3.gif. With the loop, row 1 expects the Uri of 2.png and fails with "row 1". For the history list, say it shows dog, cat, dog. Today the test passes because row 1 is "cat" and row 0 searches "dog". Now the count check fails, since it expects 2 and gets 3.

Some edge cases matter. getNextStartedActivity takes intents off the queue, so each click has to be read right after it happens, and the loop does that. Clicking a later row after an activity has started should still work, because Robolectric keeps the activity resumed. For the history screen, tapping a row probably only starts the search activity without changing the stored histories, so the second row still reads "cat". That depends on the click handler and still has to be checked. The comments above each block need to describe the full order and the per-row click, so they stay true. No existing assertion is dropped or loosened.

@@ -61,16 +61,20 @@
         // Until the permission is granted, the list stays empty.
         assertEquals(0, activity.adapter.getItemCount());
 
-        // The grant is fed in by hand; 0 is PERMISSION_GRANTED. Descending name order puts 3.gif
-        // in row 0.
+        // The grant is fed in by hand; 0 is PERMISSION_GRANTED. Descending name order puts 3.gif,
+        // 2.png and 1.jpg in rows 0 to 2, and each row opens its own file.
         activity.onRequestPermissionsResult(232, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals(3, activity.adapter.getItemCount());
-        laidOut(activity.mRecyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.fromFile(new File(downloads, "3.gif")).toString(), intent.getStringExtra("image_url"));
-        // Downloaded images open in the viewer with its option menus shown, unlike the detail
-        // page's full view.
-        assertTrue(intent.getBooleanExtra("show_option_menus", false));
+        RecyclerView list = laidOut(activity.mRecyclerView);
+        String[] expected = {"3.gif", "2.png", "1.jpg"};
+        for (int row = 0; row < expected.length; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + row, Uri.fromFile(new File(downloads, expected[row])).toString(), intent.getStringExtra("image_url"));
+            // Downloaded images open in the viewer with its option menus shown, unlike the detail
+            // page's full view.
+            assertTrue(intent.getBooleanExtra("show_option_menus", false));
+        }
     }
 
     private FeedbackActivity sendFeedback(String text) {
@@ -121,12 +125,17 @@
         SearchHistoryPreferences.addHistory(app, "dog");
         SearchHistoryActivity activity = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
         RecyclerView list = laidOut(activity.mRecyclerView);
-        // dog, added last, is row 0 and cat is row 1. Tapping row 0 starts a search whose option
-        // carries dog.
-        assertEquals("cat", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals("dog", ((SearchOption) search.getSerializableExtra("search_option")).query);
+        // dog, added last, is row 0 and cat is row 1, with no other rows. Tapping a row starts a
+        // search whose option carries that row's text.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] expected = {"dog", "cat"};
+        for (int row = 0; row < expected.length; row++) {
+            TextView item = (TextView) list.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals(expected[row], item.getText().toString());
+            item.performClick();
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(expected[row], ((SearchOption) search.getSerializableExtra("search_option")).query);
+        }
     }
 
     @Test
